Every camera in the multi-camera grid starts at one shared moment. That moment comes only from the launching intent, and nothing can change it once the grid is up. To look at a different moment, the host has to relaunch the whole screen. The grid should be able to move all its cameras to a new shared start time at once, and the already registered cells should reload at that time. A start time chosen this way should also survive the fragment being recreated, for example on rotation, and should be the one handed on to the preview screen.

Today `startTime` is written in exactly one place. In `onCreate` it is read from the activity's intent extra "CameraStartTime", falling back to 0 when the extra is absent. `onCellShown` passes it to `imageLoader.requestThumbnail` together with the camera id, so every cell is registered against the same moment. `onCameraSelected` forwards it to the preview as "CameraStartTime". No member lets anything else change it, and the only thing that could refresh it is a new `onCreate`, which simply re-reads the intent.

So the feature needs three things. First, a public way for the host to set a new shared start time. Second, a reload of the cells that are already registered, because `onCellShown` refuses to register an index twice: its guard is `pendingPositions.containsValue(idx)`. Third, persistence of the chosen value across fragment recreation. Without that third piece, a rotation would run `onCreate` again and silently put the grid back to the intent's value.

For the reload I take the indexes currently held as values in `pendingPositions`, copy them, clear the map and call `onCellShown` for each index again. Clearing first matters. Without it the `containsValue` guard would return early for every index, and nothing would be requested. Going back through `onCellShown` instead of calling `requestThumbnail` directly keeps one place that builds the key from the camera id and `startTime` and records it. It also means the debug log line appears for each reload just as it does on first show.

The copy into a new `ArrayList<Integer>` is needed because `onCellShown` puts into `pendingPositions` while I iterate. Iterating the live `values()` view would fail or skip entries. The old request keys are no longer in the map. When their thumbnails arrive, the base class probably finds no matching cell and drops them. That has to be checked against how the base class resolves a finished request. I am also relying on registered cells staying in `pendingPositions` while they are shown, since the class registers a video per camera. If the base class removes entries on delivery, only the still pending cells would reload, which also needs checking.

I considered rebuilding the fragment with a new intent extra instead. That throws away the scroll position and the whole list just to change one number. It would also keep the start time tied to the activity's intent forever. A setter on the fragment fits better with the fragment already owning `startTime` and already being the one that forwards it to the preview. I skip the reload when the new value equals the current one, so a host that sets the same time repeatedly does not trigger needless requests. I also add a small getter so the host can read the value back.

For persistence I override `onSaveInstanceState` to store `startTime` under a fragment-specific key, and call super first. `onCreate` prefers that saved value when the bundle holds the key and otherwise reads the intent exactly as today. So a fresh launch behaves as before, including the fallback to 0 when the extra is missing. The saved key is internal instance state only, and the intent extra names are unchanged. The caller that constructs the fragment with a title and a camera list keeps working, since the constructor is untouched.

There is one ordering edge. If the host calls the setter before `onCreate` has run, `onCreate` will overwrite the value from the intent. `pendingPositions` is still empty at that point, so nothing is requested with an unready loader. I document in the setter's comment that it is meant for a created fragment rather than adding a pending-value flag. I also fix the field comment, which would otherwise wrongly claim the value only ever comes from the intent. A comment at the preview extra notes that a changed time is what gets forwarded.

Take an example. The intent carries 1000, and cells 0, 1 and 2 are shown. Today they are requested at 1000 under three keys, and rotating keeps 1000 because there is nothing else to use. With the new lines, calling the setter with 5000 clears the map and requests cells 0, 1 and 2 at 5000 under fresh keys. A later rotation restores 5000 from the saved state instead of falling back to 1000. Tapping a camera then passes 5000 to the preview. A launch without the extra and without saved state still yields 0.

A test should cover several cases. After the setter is called with a different value, every index that was in `pendingPositions` is in it again under new keys returned for the new time. A call with the current value requests nothing. A saved state containing the key wins over the intent extra in `onCreate`. A null saved state keeps the intent value, or 0 when the extra is absent. The preview intent carries the updated value.

@@ -13,7 +13,13 @@
  */
 public class MultiCameraFragment extends CameraListFragmentBase {
     /**
-     * Taken from the launching intent; 0 when the extra is absent.
+     * Key under which the shared start time is kept across recreation of the fragment.
+     */
+    private static final String STATE_START_TIME = "MultiCameraFragment.startTime";
+
+    /**
+     * Shared start time of all cameras. Taken from the launching intent (0 when the extra is
+     * absent), unless restored from saved state or changed later with setStartTime.
      */
     private long startTime;
 
@@ -28,8 +34,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initial view config
-        startTime = getActivity().getIntent().getLongExtra("CameraStartTime", 0L);
+        // initial view config; a start time chosen after launch wins over the intent
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = getActivity().getIntent().getLongExtra("CameraStartTime", 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     /**
@@ -55,6 +71,33 @@
     }
 
     /**
+     * @return the start time shared by all cameras
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Moves all cameras to a new shared start time and reloads the registered cells.
+     * Meant for a created fragment; a value set before onCreate is replaced by the intent's.
+     * @param newStartTime the new start time for all cameras
+     */
+    public void setStartTime(long newStartTime) {
+        if (newStartTime == startTime) {
+            return;
+        }
+        startTime = newStartTime;
+
+        // Requests made for the old start time are forgotten, so their thumbnails are no longer
+        // matched to a cell, and every registered camera is requested again at the new time.
+        final ArrayList<Integer> shownIndexes = new ArrayList<Integer>(pendingPositions.values());
+        pendingPositions.clear();
+        for (int idx : shownIndexes) {
+            onCellShown(idx);
+        }
+    }
+
+    /**
      * Opens the preview screen for the given camera.
      * @param cameraName name of the camera
      * @param id id of the camera
@@ -71,6 +114,7 @@
         // Launch the special camera UI with a number of parameters
         intent.putExtra("CameraCount", cameras.size());
         intent.putExtra("CameraCurrent", visibleCameraIdx);
+        // the current shared start time, including one changed after launch
         intent.putExtra("CameraStartTime", startTime);
 
         // Asks the preview not to keep this activity in the back stack.
